The connection clip can only be playing or stopped. A screen that wants to hold the picture for a moment has to stop the video, which loses its place in the loop, and then start again from the beginning. Let callers of the video view hold the clip on its current frame and later continue the same pass from there, with the time spent on hold not counting towards the loop's end. A hold requested before the clip is ready must be respected, and it stays until the caller lifts it, even across stop or another clip. Callers that never ask for a hold see no change.

The view offers callers two callbacks and, as its header comment says, play and stop. stop releases the player and the surface, so it is no substitute for holding a frame: the position inside the pass is gone, and the next play prepares the clip again. What is missing is a state in between, where the player stays alive on its current frame and the pass can continue.

Pausing the MediaPlayer alone would not be enough, because a pass is bounded by the clock as well as by position. startLoop sets loopDeadline to the current elapsedRealtime plus the clip length, and checkEnd treats the pass as over when either currentPosition reaches endMs or the clock reaches loopDeadline. Take a clip with startMs 1000 and endMs 4000 that starts when elapsedRealtime is 50000. Its deadline is 53000. If only the player were paused at 51200, the poll would keep running and declare the pass over at 53000, although the position is still around 2200.

So a hold has to do three things: stop the poll, pause the player, and remember how much of the pass is left. In the example holdLoop stores 53000 minus 51200, which is 1800 ms, in loopRemaining. If the hold is lifted at 60000, continueLoop sets the deadline to 61800, which is about when the position should reach 4000. Calling startLoop unchanged on resume would be simpler, but it would give a deadline of 63000. The position check would normally still end the pass in time, but the deadline exists for the case where currentPosition never reaches endMs, and there the pass would run 1200 ms too long. That is why I split startLoop: it sets up a full pass, and continueLoop starts the player with whatever time remains.

I prefer a boolean property to a pair of methods, because the request can arrive when there is nothing to pause yet. If there is no player, or it is not prepared, or a seek is pending, the setter only records the value. startLoop then reads it when the pass becomes ready. With startMs 0, endMs 2500 and the hold already set, the present startLoop would call start() at once. The new one stores 2500 in loopRemaining and leaves the player alone until the hold is lifted, and then the pass gets its full 2500 ms.

The pending-seek case matters for the same reason. While seeking is true, resuming from the setter would start the player before the seek has finished. Leaving it to seek completion means that setting and clearing the hold during a seek ends in one ordinary start. The comment in checkEnd says that seek completion reposts the poll through startLoop, which is now true only once the hold is off, so I adjust it.

The value should survive stop. The header comment says stop resets every flag, but this one is the caller's wish and not a piece of playback state, and a caller may well set it before choosing a clip. The header therefore has to name the exception. The consequence is that a caller who holds one clip and plays another gets the second one held too, and the property's comment says so.

If the deadline has already passed when the hold arrives but the poll has not run yet, the difference is negative, so I clamp it to 0. After resuming, the first poll then ends the pass immediately. A MediaPlayer exception while pausing goes to fail(), as it does in startLoop. One side effect to know about is that a clip starting at 0 ms and held before preparation probably shows no picture until it is released, since nothing has been rendered.

The property defaults to false, so the intro view that owns this one and stops it keeps today's behaviour. A test should pin down a hold set before preparation, a hold in mid-pass whose deadline moves by the time held, a hold set and cleared during a seek, and a hold that is still in force after stop.

@@ -2,9 +2,10 @@
  * Plays a muted clip in a loop between its start and end times on a transparent TextureView,
  * scaled to fit or fill the view. play records the clip and opens a MediaPlayer once a surface
  * texture exists. Preparation leads to a seek to the start, seek completion starts playback and a
- * 25 ms poll, and reaching the end or the deadline seeks back again. stop releases the player and
- * surface and resets every flag. Exceptions and player errors go through fail, which stops and
- * then calls onFailure.
+ * 25 ms poll, and reaching the end or the deadline seeks back again. Setting paused holds the
+ * current frame and keeps the rest of the pass for later. stop releases the player and surface
+ * and resets every flag except paused. Exceptions and player errors go through fail, which stops
+ * and then calls onFailure.
  */
 package com.cynedex.carplay
 
@@ -24,6 +25,20 @@
 class ConnectionVideoView(context: Context) : TextureView(context), TextureView.SurfaceTextureListener {
     var onFirstFrame: (() -> Unit)? = null
     var onFailure: (() -> Unit)? = null
+
+    /**
+     * Holds the clip on its current frame while true; clearing it continues the same pass. The
+     * value survives play and stop, so it also applies to a clip that is not ready yet.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = player ?: return
+            // Before preparation or during a seek, startLoop reads the new value later.
+            if (!enabled || !prepared || seeking) return
+            if (value) holdLoop(current) else continueLoop(current)
+        }
 
     private val handler = Handler(Looper.getMainLooper())
     private var clip: ConnectionIntroStore.Clip? = null
@@ -40,6 +55,8 @@
      * currentPosition never reaches endMs.
      */
     private var loopDeadline = 0L
+    // Milliseconds the current pass may still run, counted from its next start().
+    private var loopRemaining = 0L
 
     // Polls playback and jumps back to the clip start once its end or the loop deadline is reached.
     private val checkEnd = object : Runnable {
@@ -47,7 +64,7 @@
             val current = player ?: return
             val selected = clip ?: return
             // Polling pauses while a seek is pending; seek completion reposts it through
-            // startLoop.
+            // startLoop, once paused is false.
             if (!enabled || !prepared || seeking) return
             try {
                 if (current.currentPosition >= selected.endMs || SystemClock.elapsedRealtime() >= loopDeadline) {
@@ -153,12 +170,29 @@
         }
     }
 
+    private fun holdLoop(current: MediaPlayer) {
+        handler.removeCallbacks(checkEnd)
+        try {
+            current.pause()
+            // Time spent paused must not count against the pass, so only the rest is kept.
+            loopRemaining = max(0L, loopDeadline - SystemClock.elapsedRealtime())
+        } catch (_: Exception) {
+            fail()
+        }
+    }
+
     private fun startLoop(current: MediaPlayer) {
         val selected = clip ?: return
+        // For startMs 1000 and endMs 4000, a full pass lasts 3000 ms.
+        loopRemaining = (selected.endMs - selected.startMs).toLong()
+        // A pass that becomes ready while paused waits until paused is cleared.
+        if (!paused) continueLoop(current)
+    }
+
+    private fun continueLoop(current: MediaPlayer) {
         try {
             current.start()
-            // For startMs 1000 and endMs 4000, the deadline is 3000 ms after start().
-            loopDeadline = SystemClock.elapsedRealtime() + (selected.endMs - selected.startMs)
+            loopDeadline = SystemClock.elapsedRealtime() + loopRemaining
             handler.removeCallbacks(checkEnd)
             handler.post(checkEnd)
         } catch (_: Exception) {
